On the episode details screen, the episode starts as soon as the ad SDK reports the reward, even if the rewarded ad is still on screen. Playback can then begin behind the ad, and the viewer may miss the opening or hear both at once. An earned episode should start only once the ad is gone, and only once per ad viewing. If the reward is reported after the ad has closed, the episode should start right then. Closing without the reward, or an ad that never manages to show, must still play nothing.

The reward handler, onRewardedVideoAdRewarded, calls activity.playEpisode(episodes) directly, while the opened, show-failed and closed handlers are empty. The class therefore knows nothing about whether an ad is on screen when the reward arrives. A rewarded video commonly grants its reward near the end of the clip, with an end card still up until the viewer dismisses it. In that window playback is already requested. playEpisode probably launches a player, so the episode starts underneath the ad or fights with it for the foreground.

The existing comment gives the reason for the present choice: playing on the reward rather than on close means that closing without earning plays nothing. That property is worth keeping. But the choice between reward and close is a false one, because the real condition is that both have happened. Moving the playEpisode call into the close handler on its own would play for viewers who skipped the ad, so I need to remember the reward and act on it when the ad leaves.

The order of the two events is the main trap. Reward and close come as separate callbacks, and I should not assume the reward always comes first, since some ad networks confirm it only after their screen has gone. If I merely set a flag on reward and read it on close, a late reward would set a flag that nobody reads again, and the viewer would lose an episode that today's code plays. So a reward that finds no ad on screen has to play immediately, as it does now.

That leaves three situations, which I model as a small private enum, AdState: IDLE when no ad is showing, SHOWING when one is open without a reward yet, and REWARDED when the reward is in and playback waits for the ad to go. Two booleans would also work, but they permit a fourth combination, a waiting reward with no ad open, which has no meaning here. With one field, each handler only has to say which state it moves from.

Take the usual sequence of opened, rewarded, closed. Today the episode plays at the second event and the close does nothing. With the state in place, opened moves IDLE to SHOWING, rewarded moves that to REWARDED without playing, and closed returns to IDLE and plays. For opened, closed, rewarded, today's code plays at the third event, and so does the new code, because the close has already put the state back to IDLE. For opened then closed with no reward, neither plays anything.

Opening deserves a little care. If the opened handler set SHOWING unconditionally, a second opened event after the reward would wipe a reward that had been earned. I let it act only from IDLE, so REWARDED survives until something settles it. The same listener always carries the same episodes value, so even if a close went missing and another ad opened, what eventually plays is the episode the viewer earned.

The show-failure path needs a decision too. A failure means no ad is up, so it has to clear SHOWING, or a later reward would wait for a close that never comes. It should not throw away a reward already waiting either. Both needs are exactly what the close does, so the two handlers share one private method, settleAd. A plain failure from IDLE or SHOWING still plays nothing, which keeps the rule that an ad that cannot be shown does not unlock the episode. I am deliberately not changing that rule.

Inside settleAd I read the state, reset it to IDLE and only then call playEpisode. Resetting first matters if the call leads to anything that comes back into the listener, and it also makes a repeated close harmless: the second one finds IDLE and does nothing. The class accepts both the older callbacks and the LevelPlay ones, so if it were ever registered through both routes, doubled opened, rewarded and closed events would collapse into one playback, whereas today each reward report starts its own.

There is one cost. In the ordinary order, playback now depends on a close arriving after the reward. An ad adapter that reports opened and rewarded but never closed would leave the episode waiting, where today it would start. I accept that, since a close is the normal end of every full-screen ad, and a timer to cover its absence would bring back the overlap I am trying to remove. The field is also not synchronized. The SDK probably delivers these callbacks on the main thread, which playEpisode would need anyway, but that should be confirmed.

Callers need no change. The click listener that shows the ad creates a fresh listener from the activity and the episode and hands it to IronSource.setLevelPlayRewardedVideoListener, so each request starts in IDLE. The constructor and both public fields stay as they are, and the new state is private. The class comment, which says only the reward event does anything, and the one calling the show-failure handler empty would both become false, so they have to be rewritten with the behaviour.

Tests should drive the LevelPlay methods, since they forward to the older handlers and so cover both, with a mocked activity. They should pin that opened plus rewarded makes no playEpisode call until the close, that a reward after the close plays once, that a close without a reward plays nothing, and that a second close does not play again. A show failure on its own should play nothing, and a reward following it should play at once. That last case is the one that catches a forgotten reset.

@@ -1,8 +1,9 @@
 /*
- * Rewarded-video listener for the episode details screen in which only the reward event does
- * anything: it plays the episode through activity.playEpisode. It implements both
- * RewardedVideoListener and LevelPlayRewardedVideoListener, and each LevelPlay callback forwards
- * to the matching older handler, so the reward handling lives in one method.
+ * Rewarded-video listener for the episode details screen. It plays the episode through
+ * activity.playEpisode once the reward has been earned and the ad has left the screen, in
+ * whichever order the two are reported. It implements both RewardedVideoListener and
+ * LevelPlayRewardedVideoListener, and each LevelPlay callback forwards to the matching older
+ * handler, so the ad is tracked in one set of methods.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -14,6 +15,17 @@
 public class IronSourceRewardListener implements RewardedVideoListener, com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener {
     public final EpisodeDetailsActivity activity;
     public final LatestEpisodes episodes;
+
+    private enum AdState {
+        // No ad is on screen, so a reward reported now plays the episode at once.
+        IDLE,
+        // An ad is on screen and its reward has not been earned yet.
+        SHOWING,
+        // The reward is earned but the ad is still on screen: playback waits for it to go.
+        REWARDED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     public IronSourceRewardListener(EpisodeDetailsActivity activity, LatestEpisodes episodes) {
         this.activity = activity;
@@ -32,19 +44,26 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // A reward that is still waiting is kept, even if another open is reported.
+        if (adState == AdState.IDLE) {
+            adState = AdState.SHOWING;
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+        settleAd();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Playback starts on the reward rather than on close, so closing the ad without earning
-        // the reward plays nothing.
-        activity.playEpisode(episodes);
+        if (adState == AdState.IDLE) {
+            // The ad is already gone, so there is no close left to wait for.
+            activity.playEpisode(episodes);
+        } else {
+            // Playing now would start the episode behind the ad: settleAd plays it instead.
+            adState = AdState.REWARDED;
+        }
     }
 
     @Override
@@ -59,7 +78,18 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        settleAd();
+    }
 
+    // Called when no ad is on screen any more. Plays the episode if its reward was waiting for
+    // that; an ad that goes without earning the reward plays nothing.
+    private void settleAd() {
+        boolean rewardEarned = adState == AdState.REWARDED;
+        // Reset before playing, so that a repeated close cannot play the episode again.
+        adState = AdState.IDLE;
+        if (rewardEarned) {
+            activity.playEpisode(episodes);
+        }
     }
 
     // The served SDK (8.10.0) reports through LevelPlayRewardedVideoListener: each event goes on to
@@ -83,8 +113,8 @@
 
     @Override
     public void onAdShowFailed(IronSourceError error, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
-        // A show failure reaches an empty handler, so the episode is not played when the ad cannot
-        // be shown.
+        // A show failure earns nothing by itself, so the episode is not played when the ad cannot
+        // be shown. Only a reward that was already waiting is still honoured.
         onRewardedVideoAdShowFailed(error);
     }
 
@@ -102,6 +132,7 @@
 
     @Override
     public void onAdClosed(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
+        // The reward may be reported before or after this: the handlers above cope with both.
         onRewardedVideoAdClosed();
     }
 }
